runWithDebug does not help enough when a traced run goes wrong. If the block throws, the log shows START and then nothing. If a traced run contains other traced runs, the outer END line gives only a total, so one slow inner call marks every enclosing run LONG RUNNING without showing where the time went. Durations also follow the device clock, so a clock change distorts them. Failed runs should be reported, outer runs should show their own time and their slowest inner run, and durations should ignore clock changes. Existing callers must work unchanged.

runWithDebug exists so that someone reading the log can see that a piece of code started, that it finished, and whether it took too long. Today it publishes START, takes System.currentTimeMillis(), calls block(), takes the time again and publishes END with the difference. That works for a single successful run. It works poorly for the two situations in which a trace is most useful, namely a run that fails and a slow run made up of other traced runs.

The failure gap comes from control flow. Nothing surrounds block(), so an exception leaves the function before the finish time is taken, and the comment above the return even states that no END line is logged. Suppose the start message is "load" and the block throws IllegalStateException("no data") after 5 ms. The log then holds "load | START" and nothing more from this run. A reader cannot tell that apart from a run that is still going or one that hangs.

With the new code the same input gives "load | FAILED | 5 ms | java.lang.IllegalStateException: no data" at Log.WARN, and then the same exception object is rethrown. I use WARN because a normal END is DEBUG and a long one is INFO, so a failure should stand above both. If an exception crosses several nested runs, each of them reports FAILED, innermost first, which shows the path it took.

The failure line needs a tag and a message, and endLogInfo cannot supply them because it takes the result of the block, which does not exist here. Adding a third lambda for failures would put work on every caller for little gain. The start description already says what was being attempted, so I evaluate startLogInfo once, before START, and keep both parts for a possible failure. It is still called once per run in a debug build, and endLogInfo is still called only after success.

The second gap is attribution. Take an outer run "load" lasting 12 ms that contains a traced "parse" of 9 ms and a traced "map" of 1 ms. The present END for the outer run says "load | END | 12 ms LONG RUNNING". With more levels, every enclosing run carries the same mark, and the reader has to match lines by hand and subtract the numbers to find the slow part.

To close this gap, a run has to know what ran inside it. I add a small private class, DebugRun, which holds the description, the start time and totals for its direct children, and a ThreadLocal that points to the innermost open run. When a run finishes, it restores its parent as the current run and adds its duration to the parent. The outer line in the example becomes "load | END | 12 ms LONG RUNNING | own 2 ms | nested 2, slowest Parser-77 parse 9 ms", if the inner receiver describes itself as Parser-77.

I considered passing a context object through block instead, but that would change the lambda type and break any call site that passes an existing () -> T value. A thread-local is enough because block is an ordinary function, not a suspending one, so a run begins and ends on the same thread. Work that the block hands to another thread is not counted as nested there, which is right, since it does not necessarily hold up the outer run.

I keep LONG RUNNING and the INFO level tied to total time. Judging by own time would make the outer line quieter, but a caller that holds the main thread for 12 ms is still slow from the outside, and anyone filtering by INFO would lose lines they get today. The condition stays time > LONG_RUNNING_TIME, so a run of exactly 3 ms is still not long. The breakdown explains the mark rather than moving it.

The breakdown names only the slowest direct child, not a whole tree. That child prints its own line with its own breakdown, so the chain can be followed level by level without very long messages. A run with no traced children gets an empty suffix, so its END text keeps the present format, including the space after "ms". When two children tie, the first one stays as the slowest, and a child with a duration of zero still counts.

Currently a clock adjustment during the block can make the result negative or inflated, as the existing comment admits. System.nanoTime() is monotonic, so it removes that case. I keep nanoseconds internally and convert to milliseconds only for output, because otherwise rounding each child would distort the sum. For example, two children of 1.6 ms would be subtracted as 2 ms instead of 3.2 ms. Division rounds down, so a run of 3.9 ms prints as 3 ms and is not long, whereas two wall-clock readings could have given either 3 or 4 for it.

The order of the steps matters. The run is opened after debug(onMain), which covers both the START line and the thread check. If that check throws, no run has been opened, so the thread-local is not left pointing at something that never finishes. In that case START still stands alone for this run, because the block never began. On the way out, finish() comes before any END or FAILED message is built, so an exception from endLogInfo cannot leave the stack broken either. For the outermost run the thread-local entry is removed, so pooled threads do not keep a stale one.

One limit is worth accepting. The inner START is published before the inner timer begins and the inner END after it stops, so the cost of those lines falls into the outer run's own time. That cost is part of the outer total today as well. Subtracting it would need more timestamps for little benefit, and a large own time with many nested runs is still a useful hint.

In a non-debug build nothing is published, yet the present function still reads the clock twice and builds lambdas around the block. Now that there is also a thread-local to maintain, I return block() immediately when isDebug is false. The caller gets the same result or the same exception, and neither description lambda runs. The signature stays as it is, so call sites should compile without changes. The KDoc has to describe the failure line, the breakdown and the clock, and the comments about the missing END and the wall clock have to go because they become false.

Tests should plant a Timber tree that records level and message. They should check that a throwing block yields START and then FAILED at WARN, and that the caller receives the same exception instance. They should also check that a run without nested runs has no suffix, that two nested runs are counted with the longer one named, and that a run started after a failed nested one is still attributed to the right parent. The last case guards the restore step. How a test switches isDebug on still has to be checked, since the value comes from AppConfig.

@@ -28,6 +28,11 @@
  * Время в мс, кторое считается достаточным, чтобы относить действие на это время к долгому
  */
 const val LONG_RUNNING_TIME = 3L
+
+/**
+ * Количество наносекунд в одной миллисекунде. Длительности измеряются в нс, а публикуются в мс
+ */
+private const val NANOS_IN_MS = 1_000_000L
 
 /**
  * Признак отладочной сборки
@@ -132,10 +137,21 @@
  * - сообщения о входе
  * - проверки потока
  * - сообщения о завершении, с указанием факта и длительности произошедшего долгого исполнения (более 3мс)
+ * - сообщения о неудаче вместо сообщения о завершении, если [block] выбросил исключение. Само исключение
+ *   передается вызывающему без изменений
+ *
+ * Запуски, начатые в том же потоке внутри [block], считаются вложенными. Если они были, то к сообщению
+ * о завершении или неудаче добавляется собственное время запуска (без времени вложенных), количество
+ * непосредственно вложенных запусков и описание самого долгого из них.
+ *
+ * Длительности измеряются по монотонным часам, поэтому не зависят от перевода времени на устройстве.
+ * В неотладочной сборке только выполняется [block].
  *
  * @param onMain признак того, что здесь должен выполниться код в главном потоке
- * @param startLogInfo возвращает описание входа в виде пары {тэг; сообщение}
- * @param endLogInfo возвращает описание завершения выполнения аналогично в [startLogInfo]
+ * @param startLogInfo возвращает описание входа в виде пары {тэг; сообщение}, с этим же описанием
+ * публикуется неудача
+ * @param endLogInfo возвращает описание завершения выполнения аналогично в [startLogInfo], при неудаче
+ * не вызывается
  * @see debug
  * @see checkThread
  */
@@ -145,26 +161,40 @@
     endLogInfo: (T) -> Pair<String, String>,
     block: () -> T
 ): T {
+    // Nothing is published outside a debug build, so the block runs without any bookkeeping.
+    if (!isDebug) return block()
+
+    // Kept for the failure message: endLogInfo needs a result, which a failed block does not have.
+    val (startTag, startMessage) = startLogInfo()
     // Start is logged before timing begins, so its logging cost is not counted in the measured
     // duration.
-    debug(onMain) {
-        val (tag, message) = startLogInfo()
-        tag to "$message | START"
-    }
-    val start = System.currentTimeMillis()
-    val ret = block()
-    val finish = System.currentTimeMillis()
-    // Wall-clock milliseconds; a clock change during block can make this negative or inflated.
-    val time = finish - start
+    debug(onMain) { startTag to "$startMessage | START" }
+    // The run is opened only after the thread check: if the check throws, no unfinished run is
+    // left behind on this thread.
+    val debugRun = DebugRun.begin("${classLogDesc()} $startMessage")
+    val ret = try {
+        block()
+    } catch (error: Throwable) {
+        debugRun.finish()
+        edoLog(
+            startTag,
+            "$startMessage | FAILED | ${debugRun.durationMs} ms | $error${debugRun.nestedDesc()}",
+            Log.WARN
+        )
+        throw error
+    }
+    // Finished before the end message is built, so an error in endLogInfo cannot leave it open.
+    debugRun.finish()
+    val time = debugRun.durationMs
     // если выполнение заняло слишком много времени - ставим сообщению уровень выше и поясняем это
     val isWarning = time > LONG_RUNNING_TIME
     edoLog(level = if (isWarning) Log.INFO else Log.DEBUG) {
         val (tag, message) = endLogInfo(ret)
         // The end lambda receives the block's result, so the message can describe what was
         // returned.
-        return@edoLog tag to "$message | END | $time ms ${if (isWarning) "LONG RUNNING" else ""}"
-    }
-    // If block throws, no END line is logged and the exception propagates unchanged.
+        val longRunning = if (isWarning) "LONG RUNNING" else ""
+        return@edoLog tag to "$message | END | $time ms $longRunning${debugRun.nestedDesc()}"
+    }
     return ret
 }
 
@@ -197,3 +227,68 @@
     // thread name is prepended to each message.
     Timber.tag("$EDO_UI_LOG_TAG$tag").log(level, "${Thread.currentThread().name} | $objectDesc | $message")
 }
+
+/**
+ * Один отладочный запуск [runWithDebug]. Измеряет свою длительность и накапливает сведения о запусках,
+ * непосредственно вложенных в него в том же потоке
+ * @param desc описание запуска для упоминания в логе внешнего запуска
+ * @param parent внешний запуск, внутри которого начат этот, или null для самого внешнего
+ */
+private class DebugRun private constructor(
+    private val desc: String,
+    private val parent: DebugRun?
+) {
+    private val start = System.nanoTime()
+    private var duration = 0L
+
+    private var nestedCount = 0
+    private var nestedDuration = 0L
+    private var slowestNested: DebugRun? = null
+
+    /**
+     * Длительность завершенного запуска в мс
+     */
+    val durationMs: Long
+        get() = duration / NANOS_IN_MS
+
+    /**
+     * Завершить запуск: зафиксировать длительность, вернуть потоку внешний запуск и учесть в нем этот
+     */
+    fun finish() {
+        duration = System.nanoTime() - start
+        if (parent == null) {
+            // Nothing is left open here, so no stale entry stays behind in a pooled thread.
+            current.remove()
+        } else {
+            current.set(parent)
+            parent.addNested(this)
+        }
+    }
+
+    /**
+     * Описание вложенных запусков для добавления к сообщению лога, пустая строка если их не было
+     */
+    fun nestedDesc(): String {
+        val slowest = slowestNested ?: return ""
+        // Subtracted in nanoseconds, so rounding of the separate nested runs does not add up.
+        val ownMs = (duration - nestedDuration) / NANOS_IN_MS
+        return " | own $ownMs ms | nested $nestedCount, slowest ${slowest.desc} ${slowest.durationMs} ms"
+    }
+
+    private fun addNested(nested: DebugRun) {
+        nestedCount++
+        nestedDuration += nested.duration
+        val slowest = slowestNested
+        if (slowest == null || nested.duration > slowest.duration) slowestNested = nested
+    }
+
+    companion object {
+        // The innermost unfinished run of each thread; outer runs are reachable through parent.
+        private val current = ThreadLocal<DebugRun>()
+
+        /**
+         * Начать запуск, вложенный в текущий незавершенный запуск этого потока, если такой есть
+         */
+        fun begin(desc: String): DebugRun = DebugRun(desc, current.get()).also { current.set(it) }
+    }
+}
